The project list always shows every project it has been given, so anyone with a long list has to scroll to find one. We want to narrow the rows by typing part of a name. A caller should be able to hand the adapter a search text. Only projects whose name contains every word of it, in any order and ignoring case, should then appear, with the matching parts marked in the title. The rows should refresh by themselves when the search changes. A blank text shows everything, and callers that never search must see today's behaviour.

The adapter has one list, `projects`, and uses it for two jobs at once. It is what the caller hands in, and it is also exactly what the rows show: `getItemCount` returns `projects.size` and `onBindViewHolder` picks its row with `projects.getOrNull(position)`. Nothing stands between the two, so there is no way to show fewer rows than the caller supplied.

A caller could get a narrower list today by assigning a filtered one to `projects`, since it is a public `var`. But then the adapter no longer holds the full set, and the caller has to keep it elsewhere and redo the filtering whenever either the text or the projects change. The title could not mark the match either, because `titleView.text = project.name` knows nothing of a search. The adapter owns both the mapping from position to project and the title, so the search belongs here.

I therefore separate the two roles. `projects` stays the full list, readable and assignable as before, and a private `shownProjects` holds what the rows are made of. The count and the bind lookup both move to `shownProjects`. They have to move together: if only one did, RecyclerView would ask for positions that have no project, or never reach some that do. The lookup keeps its `getOrNull`, so an out-of-range position still leaves the holder alone.

For `projects` to refresh the shown list on assignment it needs a setter, and a property declared in the constructor cannot have one. It becomes a plain constructor parameter with a property of the same name in the body. The parameter keeps its name, type and position, so `SelectProjectFragment`, which constructs the adapter, compiles whether it passes arguments by position or by name. Reading `adapter.projects` still gives the full list even while a search is active, which is what code holding the adapter would expect.

The search text is a new public property, `nameFilter`, empty by default. I prefer this to another constructor parameter because the text changes while the list is on screen, and a lambda like the one for the module would be read at bind time, which is too late to decide how many rows there are. The text is split on whitespace into words, and a name has to contain all of them. Matching words separately is kinder than matching the whole phrase, since people often remember the parts of a name but not their order.

Take three projects named North Bridge, Bridge South and Harbour. Today `getItemCount` gives 3, and position 1 is Bridge South whatever anybody wants to look for. With `nameFilter` set to "bridge" the count becomes 2, with North Bridge at position 0 and Bridge South at position 1. With "bridge north" only North Bridge is left, although the words are the other way round in its name. With "har", position 0 is Harbour. Filtering keeps the order of the supplied list, so nothing is re-sorted.

Notification needs a decision. The header comment says a change of projects shows only after the adapter is notified, and I leave that as it is: the `projects` setter reapplies the filter but stays silent, so a caller that assigns and then notifies does not get two refreshes. The filter is different, because only the adapter knows whether the words really changed, and a forgotten notification would leave RecyclerView with a stale count. So `nameFilter` calls `notifyDataSetChanged` itself, and the header comment gains a sentence about it. Comparing the words first means that typing a trailing space after "bridge" redraws nothing.

For the title I mark each match with an `UnderlineSpan`. Bold would be the obvious choice, but the title may well be bold already in its layout, and then the mark would vanish; a background colour would need a theme decision that this class has no basis for. For "north br" against North Bridge, the marked ranges are 0 to 5 and 6 to 8. The search for further occurrences resumes at the end of the last one, and blank words are dropped when splitting, so every step moves forward and the loop ends. If two words overlap in a name, the same letters are underlined twice, which does no harm.

With no words, both helpers step aside. `titleOf` returns `project.name` itself, so the text set on the view is what it is today, and `filterByName` returns the very list it was given instead of a copy. That second point matters if a caller keeps a mutable list and changes it in place before notifying: without a search the adapter still follows it live. With a search active, such in-place changes are only picked up when `projects` is assigned again or the words change. I accept that limit, since assignment is the natural way to use a `var` of type `List`.

A recycled row needs no special care. The title is set on every bind, either to a plain name or to a freshly built `SpannableString`, so underlines from an earlier search cannot linger once the row is bound again. The row's `project` comes from the shown list, so tap and menu handling that works from that value should act on the project the user actually sees and not on the one at the same index in the full list.

One thing still has to be checked among the callers: any that notifies for single positions computed from `projects` would be off while a search is active, because positions now refer to the shown rows. As long as `nameFilter` is never set the two coincide, so nothing changes for existing code. Wiring a search field to the property is a separate step for the screen that wants it.

Tests should pin down the count and order for "bridge" and "bridge north", a blank text restoring all three rows, and a mixed-case match. They should also assign a new `projects` list under an active filter and check that the count follows the filter while `projects` returns the whole list. An observer on the adapter can confirm that changing the words notifies once and that adding a trailing space does not. Finally, a bound title should carry underline spans at the expected ranges, and none when the filter is blank.

@@ -3,11 +3,15 @@
  * fit the currently selected module. Row taps and the two delete choices in the popup menu go to
  * the caller's shared flows through tryEmit, so binding never suspends and delivery depends on how
  * those flows are buffered. The module lambda is read on every bind, so a change of module or of
- * projects shows only after the adapter is notified.
+ * projects shows only after the adapter is notified. The name filter narrows the rows to the
+ * projects that match it, and notifies by itself when its words change.
  */
 package com.brasano.project
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,23 +23,54 @@
 import com.brasano.core.model.project.ProjectInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ProjectInfoAdapter(var projects: List<ProjectInfo>,
+class ProjectInfoAdapter(projects: List<ProjectInfo>,
                          private val context: Context,
                          private val module: () -> Module,
                          private val itemClicks: MutableSharedFlow<ProjectInfo>,
                          private val deleteLocallyClicks: MutableSharedFlow<ProjectInfo>,
                          private val deleteImagesLocallyClicks: MutableSharedFlow<ProjectInfo>) : RecyclerView.Adapter<ProjectInfoAdapter.ViewHolder>() {
 	
+	/**
+	 * All projects handed in by the caller, including those the name filter hides. Setting them
+	 * applies the current filter but does not notify.
+	 */
+	var projects: List<ProjectInfo> = projects
+		set(value) {
+			field = value
+			shownProjects = filterByName(value)
+		}
+	
+	/**
+	 * Search text that narrows the rows. A project is shown when its name contains every
+	 * whitespace-separated word of the text, in any order and ignoring case. A blank text shows
+	 * all projects.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			field = value
+			val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			// Extra whitespace alone changes no row.
+			if (words == filterWords) return
+			filterWords = words
+			shownProjects = filterByName(projects)
+			notifyDataSetChanged()
+		}
+	
+	private var filterWords: List<String> = emptyList()
+	
+	// The rows: adapter positions refer to this list, not to projects.
+	private var shownProjects: List<ProjectInfo> = projects
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.projects_item, parent, false))
 	
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 		// An out-of-range position leaves the holder as it was instead of throwing.
-		val project = projects.getOrNull(position) ?: return
+		val project = shownProjects.getOrNull(position) ?: return
 		// Read once per bind, so every view in the row is set from the same module.
 		val module = module()
 		
-		viewHolder.titleView.text = project.name
+		viewHolder.titleView.text = titleOf(project)
 		viewHolder.minorCountView.text = project.elementCounts.minorIssues.toString()
 		viewHolder.majorCountView.text = project.elementCounts.majorIssues.toString()
 		viewHolder.infoCountView.text = project.elementCounts.infos.toString()
@@ -98,8 +133,33 @@
 		menu.show()
 	}
 
+	private fun filterByName(candidates: List<ProjectInfo>): List<ProjectInfo> {
+		// Without a filter the caller's own list is used, not a copy of it.
+		if (filterWords.isEmpty()) return candidates
+		return candidates.filter { project ->
+			filterWords.all { word -> project.name.contains(word, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * The project's name, with every occurrence of a filter word underlined.
+	 */
+	private fun titleOf(project: ProjectInfo): CharSequence {
+		if (filterWords.isEmpty()) return project.name
+		val title = SpannableString(project.name)
+		filterWords.forEach { word ->
+			var start = project.name.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = project.name.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return title
+	}
+
 	override fun getItemCount(): Int {
-		return projects.size
+		return shownProjects.size
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
